Today an interstitial ad is shown on every game settlement and on every pause. A child who finishes a round and then pauses a few seconds later sees two full-screen ads back to back, and there is no way to tone this down short of turning ads off entirely for a version or channel. We want a minimum gap between interstitials that can be tuned remotely through an online parameter given in seconds. When the parameter is missing or unusable, behaviour must stay exactly as it is now, with an interstitial every time.

Right now both `gameSettlement` and `gamePause` in the `Listener` post a runnable to the UI thread. That runnable calls `getADFlag()` and, when it returns true, calls `MyAdView.getInstance(activity).ShowChaPing()`. Nothing remembers when the last interstitial appeared. Every settlement and every pause is a fresh chance to show one. The only gate is `getADFlag()`, and it answers a different question: whether this version and channel should see ads at all. It says nothing about how often.

The cause is simply that frequency was never modelled. The file already has a precedent for a time-based gate, though. `exitTime` starts at 0, gets stamped with `System.currentTimeMillis()`, and is compared against a fixed 2000 ms window. The same shape fits here. I need a `lastChaPingTime` field that starts at 0 and is stamped only when an interstitial is actually shown, plus a window to compare against.

The window should come from the online parameters, not a constant. `getADFlag()` already relies on `MobclickAgent.getConfigParams` with `DecoderTools.replaceBlank` for `versionName` and `ChannelList`, so operators are used to steering ads that way. I will read a new parameter, `ChaPingInterval`, expressed in seconds, and keep its key in a private constant next to the other fields. This only adds a read of a new key. The existing `versionName` and `ChannelList` parameters keep their meaning untouched.

I considered putting the check inline in both runnables, but the two callbacks would then duplicate the timing logic and could drift apart. Instead I will give `MainActivity` a public `showChaPing()` method that both callbacks call. It returns whether it showed the ad, which makes it usable from tests the way `getADFlag()` already is. A separate `getChaPingInterval()` turns the parameter into milliseconds.

Inside the anonymous `Listener`, I will call it as `MainActivity.this.showChaPing()`. That way a same-named member of `Listener` could never shadow it. The comment saying `getADFlag()` is evaluated on every settlement would become false as written, so I am replacing it with one that points at the new gating.

Order inside `showChaPing()` matters a little. I check the interval first and only then call `getADFlag()`. The interval check is one config read and a subtraction. `getADFlag()` does package lookups, two config reads and date parsing, so a held-back call now skips that work. Nothing else about `getADFlag()` changes, and its results for the existing tests stay identical.

When the interval allows it but `getADFlag()` says no, the method returns false without stamping the time. That way a later call is not held back by an ad that never appeared. The time is stamped only after `ShowChaPing()` is called.

The default has to preserve today's behaviour. `getChaPingInterval()` returns 0 in several cases: when `getConfigParams` gives null, when the value is empty after `replaceBlank`, when it does not parse as a long, or when it is zero or negative. An interval of 0 means the throttle condition `interval > 0 && ...` is false, so every call falls straight through to `getADFlag()` exactly as the callbacks do now. I check for null before calling `replaceBlank`, because I am not sure that helper tolerates null. After it, I use `TextUtils.isEmpty`, which the file already imports. A huge value could overflow when multiplied by 1000, so I clamp seconds to `Long.MAX_VALUE / 1000` first.

A negative elapsed time means the clock was set back after the last ad. I do not want that to silence interstitials until the clock catches up, so the hold-back condition also requires `elapsed >= 0`. Because `lastChaPingTime` starts at 0, the very first call after launch is held back only by an interval longer than the milliseconds elapsed since the epoch. This mirrors how the first exit press always shows its toast.

Here is a worked example. Say `ChaPingInterval` is set to "90". A settlement at time T shows an interstitial and stamps T. Under the present lines, a pause at T+30 s would show a second interstitial. Under the new lines, elapsed is 30000, which is below 90000, so it is skipped and a short log line records why. A settlement at T+95 s has elapsed 95000, which is not below 90000, so it shows and stamps the new time. With the parameter absent, the interval is 0, and the same three events show three interstitials, just as now. A value like "abc" or "-5" also yields 0 and the current behaviour.

Settlement and pause share one timestamp on purpose. The complaint is about the combined rate of full-screen ads, not about either source alone. The ad creation in the `onCreate` runnable only builds the banner view and does not show an interstitial, so it stays outside the throttle. The two-press exit, push setup and music handling are unrelated and remain as they are. The header comment gains one sentence about the spacing, so it still describes what the class does.

A test should pin a few things. With no online parameters, `showChaPing()` behaves like `getADFlag()` on every call. With `ChaPingInterval` set and ads allowed, a second call right after a successful first one returns false. A call made when `getADFlag()` is false does not stamp the time, so an immediate call after ads become allowed still shows. And `getChaPingInterval()` maps "90" to 90000 and maps empty, negative and non-numeric values to 0. Existing `AdsTest` assertions on `getADFlag()` keep passing, since that method is untouched.

@@ -5,6 +5,8 @@
  * then refreshes online config, creates the ad view when getADFlag() allows, enables push with a
  * registration callback and registers the activity with MyApplication. Static fields expose the
  * latest instance, and isInit makes the first onResume skip restarting background music.
+ * Interstitials from settlement and pause are spaced by the online parameter ChaPingInterval, in
+ * seconds; without it they are shown every time.
  */
 package com.renrizo.childrenhamburger;
 
@@ -83,11 +85,9 @@
 				mainActivity.runOnUiThread(new  Runnable() {
 					@Override
 					public void run() {
-						// getADFlag() is evaluated again on every settlement, reading package info
-						// and online config each time.
-						if (getADFlag()) {
-							MyAdView.getInstance(activity).ShowChaPing();
-						}
+						// showChaPing() checks the minimum interval first and only then evaluates
+						// getADFlag(), reading package info and online config.
+						MainActivity.this.showChaPing();
 					}
 				});
 			}
@@ -97,9 +97,9 @@
 				mainActivity.runOnUiThread(new  Runnable() {
 					@Override
 					public void run() {
-						if (getADFlag()) {
-							MyAdView.getInstance(activity).ShowChaPing();
-						}
+						// Shares the interval with settlement, so a pause right after a
+						// settlement ad does not show a second one.
+						MainActivity.this.showChaPing();
 					}
 				});
 			}
@@ -172,6 +172,10 @@
 	private boolean isInit;
 	//按两次退出
 	long exitTime;
+	// Online parameter holding the minimum seconds between two interstitials.
+	private static final String CHAPING_INTERVAL_KEY = "ChaPingInterval";
+	// Time the last interstitial was shown; 0 until the first one.
+	private long lastChaPingTime;
 	private static MainActivity mainActivity;
 	@Override
 	protected void onResume() {
@@ -260,6 +264,55 @@
 
 	}
 
+	/**
+	 * Shows the interstitial when the minimum interval from the online parameter ChaPingInterval
+	 * has passed since the last one shown and getADFlag() allows it. Returns whether it was shown.
+	 */
+	public boolean showChaPing() {
+		long interval = getChaPingInterval();
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastChaPingTime;
+		// lastChaPingTime starts at 0, so the first call is never held back. A negative elapsed
+		// time means the clock went back, and is not held back either.
+		if (interval > 0 && elapsed >= 0 && elapsed < interval) {
+			Log.v("ChaPing", "skip, elapsed:" + elapsed + ",interval:" + interval);
+			return false;
+		}
+		if (!getADFlag()) {
+			// Not stamped, so an ad that was never shown holds nothing back.
+			return false;
+		}
+		MyAdView.getInstance(activity).ShowChaPing();
+		lastChaPingTime = now;
+		return true;
+	}
+
+	/**
+	 * Minimum time in milliseconds between two interstitials, read from the online parameter
+	 * ChaPingInterval in seconds. A missing, blank, negative or unreadable value gives 0, which
+	 * shows the interstitial every time.
+	 */
+	public long getChaPingInterval() {
+		String value = MobclickAgent.getConfigParams(this, CHAPING_INTERVAL_KEY);
+		if (value == null) {
+			return 0;
+		}
+		value = DecoderTools.replaceBlank(value);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds <= 0) {
+				return 0;
+			}
+			return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			Log.v("ChaPing", "bad ChaPingInterval:" + value);
+			return 0;
+		}
+	}
+
 	public IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
 
 		@Override
